The TFTP config sub-service forgets everything the TFTP provider tells it as soon as each callback returns. Server status changes are only logged, and when a fetch fails, listeners receive a bare null, so the reason for the failure is lost. Nothing records whether a mode has ever delivered a document. The ConfigService should be able to ask, for each TFTP mode, what the last reported server status and message were, when a config document last arrived, and whether the last fetch failed and why. This should also cover HARDPHONE, which notifies no listener today.

Today the class is a pure pass-through. `onTFTPConfigAvailable` switches on the mode, turns the document into a typed object for SOFTPHONE and the two dial-rule modes, and hands it to the matching listener group. HARDPHONE only logs. `onServerStatusChanged` logs "Entering onServerStatusChanged" and ignores all three arguments, and its own comment says so. `onTFTPFetchError` logs the mode and reason at warn level and then tells the relevant listener group about the failure by passing null. Once a method returns, no trace of what happened is left in the object.

That is the gap. The error text reaches only the log, and a listener that gets null cannot tell a missing file from a server that never answered. The provider reports server status and a message for each mode, and this object is the one place that hears it, yet it keeps none of it. Nobody can ask whether SOFTPHONE config has ever arrived, or whether the last APPLICATION_DIALRULES fetch failed. For HARDPHONE, both a successful document and an error leave nothing but log lines, because neither path notifies anyone.

The ConfigService creates this object with `new TFTPConfigSubService(this)` and reaches it through a package-private `getTFTPConfigService()`. The natural place for the state is therefore here, with package-private accessors the parent can call. I give each mode a small private holder, `ModeState`, with the last status, the last status message, the time a document last arrived (0 until one does), a failed flag and the last error text. The holders live in an `EnumMap` keyed by `TFTPMode`. The mode is an enum, since the class switches on it with bare constant labels, so `EnumMap` fits and needs only `java.util` imports.

I considered changing how failures reach listeners, for example a separate error notification that carries the text. That would alter the listener-manager calls, which belong to other classes, and every phone-config and dial-rules listener that already treats null as failure. The null payload stays exactly as it is. The recorded state sits beside it, so a listener or the parent service can ask for the reason when it wants it. Nothing that listeners receive today changes.

I also looked at the unused `XmlConfigType` enum as a possible anchor. It describes document kinds, not what the provider reported, so it does not fit. It stays untouched, though as a private enum no other class can refer to it.

Ordering matters because listeners are notified synchronously from inside these callbacks. If a listener asks for the last error while handling its null notification, the error must already be stored. So `onTFTPFetchError` records the failure right after the warn log and before the switch. `onTFTPConfigAvailable` records the arrival at the very top, before any conversion or notification. The existing comment above the error switch gets a sentence saying the reason is recorded first and can be read back with `getLastFetchError`.

A successful arrival clears the failed flag and the error text and stamps `lastConfigTime` with `System.currentTimeMillis()`. It does not touch the server status, which stays whatever the provider last reported. A failure sets the flag and stores the text but leaves `lastConfigTime` alone. That way the time of the last good document survives a later failure, which is the useful thing to know when config goes stale. A status change replaces only status and message.

Null modes need care. `onTFTPConfigAvailable` and `onTFTPFetchError` switch on the mode, so a null mode throws NullPointerException there today. I keep that behaviour. Recording is wrapped in `if (mode != null)`, so for a null mode nothing is stored and the switch throws just as before. `onServerStatusChanged` does not throw today with a null mode, and it must not start throwing, so it uses the same guard and stays log-only in that case. On the read side, `EnumMap.get(null)` returns null rather than throwing. The accessors therefore give null, 0 or false for a null mode without an extra check.

A null error text is a separate edge case. If I only stored the string, a failure with a null reason would look the same as "no failure". For that reason the failed flag is its own field, exposed as `hasFetchFailed`. `getLastFetchError` returns the text only while the last outcome was a failure, and null otherwise.

The callbacks probably arrive on a provider thread, while the accessors would be called from whatever thread the ConfigService runs on. Each holder has several fields, and a single accessor call should never see a report half written. So every read and write synchronizes on the map itself, and `stateFor`, which creates holders lazily, is documented as needing that lock held. Nothing slow happens under the lock. Listener notification stays outside the synchronized blocks, so a listener that waits on another thread calling an accessor cannot deadlock on this lock.

Take a concrete case: `onTFTPFetchError(SOFTPHONE, "file not found")`. Under the present lines, the warn log reads "Entering onTFTPFetchError, mode=SOFTPHONE, reason=file not found", phone config listeners get null, and afterwards nothing can recover the reason. Under the new lines, the log and the null notification are identical. In addition, `hasFetchFailed(SOFTPHONE)` is true and `getLastFetchError(SOFTPHONE)` returns "file not found". After a following `onTFTPConfigAvailable(SOFTPHONE, doc)`, those become false and null, and `getLastConfigTime(SOFTPHONE)` is non-zero.

A second case is `onTFTPConfigAvailable(HARDPHONE, doc)`. Today it logs and does nothing else. Afterwards `getLastConfigTime(HARDPHONE)` is non-zero even though no listener is notified, which, apart from the debug log, is the only way anyone can now learn that hard-phone config arrived. `onServerStatusChanged(DIRECTORY_LOOKUP_DIALRULES, s, "msg")` likewise leaves `getServerStatus` returning `s` and `getServerStatusMessage` returning "msg" for that mode, while other modes still report null.

Some comments become false and must be fixed. The status callback's Javadoc says "no actions for us right now", and its body comment says the arguments are not acted on. Both now describe the recording, and the `@param mode` line notes that a null mode is only logged. The class Javadoc gains a paragraph on the per-mode memory. The comment about null-mode NullPointerException in `onTFTPConfigAvailable` stays true, because the guarded recording runs before the switch and skips null.

A test should pin down several things. A failure followed by a success clears the error but keeps the status. A success followed by a failure keeps `lastConfigTime`. A null error text still reports failure. A listener invoked from the error path already sees the stored reason. A null mode in the status callback neither throws nor stores anything, while a null mode in the two switching callbacks still throws NullPointerException. HARDPHONE arrivals and errors are recorded. Listener notifications, their arguments and the log texts must stay exactly as they are.

@@ -7,6 +7,9 @@
 import com.cisco.uc.core.provider.common.phone.PhoneConfig;
 import com.cisco.uc.core.provider.common.phone.TFTPServerStatus;
 import com.cisco.uc.core.provider.tftp.TFTPConfigListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,10 @@
  *      - HARDPHONE phone config document type
  *      - APPLICATION_DIALRULES document type
  *      - DIRECTORY_LOOKUP_DIALRULES document type
+ *
+ * For each TFTP mode it also remembers the last reported server status, when a
+ * config document last arrived and why the last fetch failed, so the
+ * ConfigService can answer status questions after the callbacks have passed.
  */
 public class TFTPConfigSubService implements TFTPConfigListener {
 
@@ -38,6 +45,19 @@
         UNKNOWN_TYPE,
         PHONE_CONFIG
     }
+
+    // What we last heard from the TFTP provider for one mode
+    private static class ModeState {
+
+        TFTPServerStatus status;
+        String statusMessage;
+        long lastConfigTime;      // 0 until a document has arrived
+        boolean lastFetchFailed;
+        String lastFetchError;
+    }
+
+    // per-mode state, guarded by synchronizing on the map itself
+    private final Map<TFTPMode, ModeState> modeStates = new EnumMap<TFTPMode, ModeState>(TFTPMode.class);
 
     /**
      * Class constructor
@@ -55,6 +75,17 @@
      */
     @Override
     public void onTFTPConfigAvailable(TFTPMode mode, Document tftpXmlConfig) {
+        // Note the arrival before notifying anyone, so listeners that ask about the mode
+        // from inside their callback already see it.
+        if (mode != null) {
+            synchronized (modeStates) {
+                ModeState state = stateFor(mode);
+                state.lastConfigTime = System.currentTimeMillis();
+                state.lastFetchFailed = false;
+                state.lastFetchError = null;
+            }
+        }
+
         // Switching on a null mode throws NullPointerException. Each handled mode turns the
         // document into a typed object and passes it to that mode's listener group.
         switch (mode) {
@@ -99,16 +130,24 @@
     }
 
     /**
-     * Status callback telling state of TFTP server, no actions for us right now
+     * Status callback telling state of TFTP server; the status and message are
+     * remembered per mode for later queries
      *
-     * @param mode
+     * @param mode  Mode the status applies to; a null mode is only logged
      * @param status  Current state of TFTPProvider
      * @param statusMessage msg associated with current status
      */
     @Override
     public void onServerStatusChanged(TFTPMode mode, TFTPServerStatus status, String statusMessage) {
-        // Status changes are only logged; mode, status and statusMessage are not acted on.
         logger.debug("Entering onServerStatusChanged");
+        // No listener is notified; the latest status simply replaces the previous one.
+        if (mode != null) {
+            synchronized (modeStates) {
+                ModeState state = stateFor(mode);
+                state.status = status;
+                state.statusMessage = statusMessage;
+            }
+        }
     }
 
     /**
@@ -120,9 +159,18 @@
     public void onTFTPFetchError(TFTPMode mode, String errorText) {
         logger.warn("Entering onTFTPFetchError, mode=" + mode + ", reason=" + errorText);
 
+        if (mode != null) {
+            synchronized (modeStates) {
+                ModeState state = stateFor(mode);
+                state.lastFetchFailed = true;
+                state.lastFetchError = errorText;
+            }
+        }
+
         // Failures reach listeners as a null payload on the same call used for success, so phone
         // config and dial rules listeners must treat null as a failed fetch. HARDPHONE errors fall
-        // to default and notify nobody.
+        // to default and notify nobody. The reason is recorded first, so a listener can read it
+        // back with getLastFetchError while handling the null.
         switch (mode) {
             case SOFTPHONE:
                 // Just notify the listener with a null parameter to signal failure
@@ -147,4 +195,71 @@
                 break;
         }
     }
+
+    /**
+     * Get the state for a mode, creating it on first use. Caller must hold the modeStates lock.
+     */
+    private ModeState stateFor(TFTPMode mode) {
+        ModeState state = modeStates.get(mode);
+        if (state == null) {
+            state = new ModeState();
+            modeStates.put(mode, state);
+        }
+        return state;
+    }
+
+    /**
+     * @param mode TFTP mode to ask about
+     * @return last server status reported for the mode, or null if none yet
+     */
+    TFTPServerStatus getServerStatus(TFTPMode mode) {
+        synchronized (modeStates) {
+            ModeState state = modeStates.get(mode);
+            return (state != null) ? state.status : null;
+        }
+    }
+
+    /**
+     * @param mode TFTP mode to ask about
+     * @return message that came with the last server status, or null if none yet
+     */
+    String getServerStatusMessage(TFTPMode mode) {
+        synchronized (modeStates) {
+            ModeState state = modeStates.get(mode);
+            return (state != null) ? state.statusMessage : null;
+        }
+    }
+
+    /**
+     * @param mode TFTP mode to ask about
+     * @return time in millis when a config document last arrived, or 0 if never
+     */
+    long getLastConfigTime(TFTPMode mode) {
+        synchronized (modeStates) {
+            ModeState state = modeStates.get(mode);
+            return (state != null) ? state.lastConfigTime : 0;
+        }
+    }
+
+    /**
+     * @param mode TFTP mode to ask about
+     * @return true if the most recent outcome for the mode was a fetch error
+     */
+    boolean hasFetchFailed(TFTPMode mode) {
+        synchronized (modeStates) {
+            ModeState state = modeStates.get(mode);
+            return (state != null) && state.lastFetchFailed;
+        }
+    }
+
+    /**
+     * @param mode TFTP mode to ask about
+     * @return error text of the last fetch if it failed, otherwise null
+     */
+    String getLastFetchError(TFTPMode mode) {
+        synchronized (modeStates) {
+            ModeState state = modeStates.get(mode);
+            return (state != null && state.lastFetchFailed) ? state.lastFetchError : null;
+        }
+    }
 }
